When an instance XML file is printed, only its elements survive. Every comment and processing instruction is dropped, both inside elements and around the root element, so the explanatory notes an administrator keeps in the file are gone after one rewrite. Printing, to a writer or to a file, should keep them: each on its own line, at the indentation of its surroundings and in its original order. Their content should come out as it stands, with no macro replacement, and a comment must always be well-formed XML. Text content and the DOCTYPE may stay dropped as today.

The switch in writeXMLFile acts on the node type, and the remark above it says plainly what happens: only element and document nodes are written, while text, comment and processing-instruction children are silently dropped. The document case narrows this further. After the XML declaration it passes on only getDocumentElement(), so anything that sits beside the root element never reaches the switch. There are therefore two causes: no case for these node types, and a document case that never offers them.

For comments this is a real loss. An instance file is something people open and annotate, and a rewrite that discards the annotations cannot be undone from the output. Take a document with the comment " demo settings " followed by a root element. Today the output is the declaration and then the root. With the new lines it is the declaration, then <!-- demo settings -->, then the root. A processing instruction with target refresh and data now yields nothing today and <?refresh now?> afterwards.

I add one case for comments and one for processing instructions, and let the document case walk all of its child nodes instead of picking the root. The alternative is to have the document case look for comments itself and print them there, but that would split the formatting between two spots and leave comments inside elements unsolved. Going through the same recursive method means a comment is written the same way wherever it stands, using the indent it is handed. The root is still written exactly once, because it is one of the document's children, and the order of the children gives the order of the output.

The walk also meets a DOCTYPE node if the document has one. The switch has no case for it, so it produces nothing, which is the result today as well, since only the root is passed on. The XML declaration is not a child node in the DOM, so it is not printed a second time. Text is a separate matter: writing it properly raises questions of whitespace and of inline layout that comments do not have, so I leave it dropped and keep the remark above the switch honest about that.

The method carries subList, the macro replacements, and I deliberately do not apply it to the two new kinds. A comment that explains what $INSTALL_DIR$ stands for should still say $INSTALL_DIR$ after printing. The data of a processing instruction belongs to whatever application reads it, so it is not ours to rewrite either. Because a caller could expect otherwise, I state this in the description of both print methods.

Well-formedness needs one precaution. XML forbids two hyphens in a row inside a comment, and a hyphen directly before the closing marker. A parser never delivers such a comment, but a Document assembled in memory can hold one. The expression puts a space after each hyphen that is followed by another hyphen or by the end of the text, so a--b becomes <!--a- -b--> and x- becomes <!--x- -->. Any comment that comes from a parsed file passes through unchanged. The target of a processing instruction may stand alone, so the space before the data is written only when there is data.

Some limits remain. A processing instruction built in memory whose data contains ?> cannot be escaped in XML at all, and I do not try. Characters outside the encoding named in the declaration cannot be saved by numeric references in a comment, because references are not interpreted there; a file writer using that encoding probably turns them into question marks. For a comment that spans several lines, only the first line takes the new indent and the rest keep their own spacing, which avoids the text drifting further right on every rewrite.

A test should print a document with a comment before the root, one nested inside an element and one after the root, then parse the result and compare their values and order. It should also pin a comment holding a macro name that comes out literally, a processing instruction with and without data, the two hyphen cases built through the Document constructor, and a document with a DOCTYPE whose output still lacks it.

@@ -218,6 +218,8 @@
 	/**
 	 * Print the values of the XML file on the given PrintWriter
 	 *
+	 * Comments and processing instructions are printed too, but no macro is replaced in them.
+	 *
 	 * @param out The given PrintWriter
 	 */
 	public void print(PrintWriter out)
@@ -231,6 +233,8 @@
 
 	/**
 	 * Print the values of the XML file on the given fileName
+	 *
+	 * Comments and processing instructions are printed too, but no macro is replaced in them.
 	 *
 	 * @param fileName The name of the output file
 	 */
@@ -322,9 +326,36 @@
 	 */
 	private void writeXMLFile(PrintWriter pw, Node node, String indent, Vector subList) {
 
-        // Only element and document nodes are written. Text, comment and processing-instruction
-        // children are silently dropped, although they still count in nodesLength.
+        // Element, document, comment and processing-instruction nodes are written. Other children,
+        // such as text, are silently dropped, although they still count in nodesLength.
         switch (node.getNodeType()) {
+
+		   /* node is a comment. */
+		   case Node.COMMENT_NODE: {
+
+			   // XML allows neither "--" nor a final '-' in a comment. A parsed file never has
+			   // them, but a Document built in memory can, so a space is put after such a '-'.
+			   String comment = node.getNodeValue().replaceAll("-(?=-|\\z)", "- ");
+
+			   // Macros are left alone, so that a comment can explain them by name.
+			   pw.println( indent + "<!--" + comment + "-->" );
+
+		   } break;
+
+		   /* node is a processing instruction. */
+		   case Node.PROCESSING_INSTRUCTION_NODE: {
+
+			   String instruction = indent + "<?" + node.getNodeName();
+			   String data = node.getNodeValue();
+
+			   // The data is optional, the target is not.
+			   if (data != null && data.length() != 0) {
+				   instruction += " " + data;
+			   }
+
+			   pw.println( instruction + "?>" );
+
+		   } break;
 
 			/* node is of type Element. */
 		   case Node.ELEMENT_NODE: {
@@ -469,7 +500,13 @@
 
 			   pw.println( indent + "<?xml version=\"1.0\" encoding=\"" + getEncoding() + "\"?>" );
 
-			   writeXMLFile( pw, ((Document)node).getDocumentElement(), indent, subList);
+			   // Go through all the children, not only the root element, so that the comments and
+			   // processing instructions around it are written too. A DOCTYPE is still dropped.
+			   NodeList children = node.getChildNodes();
+
+			   for( int i=0; i < children.getLength(); i++ ) {
+				   writeXMLFile( pw, children.item(i), indent, subList );
+			   }
 
 		   } break;
       }
